The advertising ID lookup already asks Google Play services whether the user has chosen to limit ad tracking, through its second call, but the answer is thrown away. Code that sends the ID to analytics therefore has no way to respect that choice. The answer should be kept alongside the stored ID and be easy to query. It must be clear when the answer is unknown, for example before any lookup or when the second call fails. The existing ID behaviour, and the callers that only read the ID, should stay exactly as they are.

Today fetchAdvertisingInfo binds to the identifier service and waits up to 8000 milliseconds for the binder. It then makes two transactions. Transaction 1 writes the interface token and reads back a string, which goes into client.advertisingId. Transaction 2 writes the token and an int 1, then calls secondIn.readException() and secondIn.readInt(). The comment above that block says plainly that the int is read and ignored. That int is the service's limit-ad-tracking answer, so the class already pays for a second Binder round trip and discards the only thing it returns.

The ID is used in more than one place. One caller copies INSTANCE.advertisingId into its own adId after fetching, and the analytics events put it under "guid". Neither can currently find out whether the user opted out. Keeping the flag is the natural next step for this class: the data is already on the wire, and this class is the only place that sees it.

I store the flag as a public field next to advertisingId, in the same style as that field. I make it a Boolean rather than a boolean because there are three real states. Limited and not limited come from the service. Unknown covers the time before any successful lookup, and also a lookup where transaction 1 succeeded but transaction 2 threw. A plain boolean would fold unknown into false and hide those cases. The static initializer sets advertisingId to null explicitly, so I set the new field to null there as well, matching that block.

Keeping the flag consistent with the ID is the delicate part. The ID assignment happens right after transaction 1 and before transaction 2 starts. If transaction 2 fails, the current code has already stored the new ID, and I must not change that ordering: callers get the ID today even when the second call fails. So I don't move the ID assignment behind transaction 2. Instead, right after client.advertisingId = adid, I clear the flag to null. From that point on, whatever the field holds belongs to the newly stored ID. Transaction 2 then sets it to true or false once readInt returns.

If transaction 1 fails, for instance from a timeout, a null binder or a RemoteException, control jumps to the catch block before either field is touched. Both the previous ID and its flag then survive together. That keeps each pair coherent in every path.

For transaction 2 I declare a local boolean before its try block. Inside, I assign it from secondIn.readInt() != 0. After the finally recycles both parcels, I store Boolean.valueOf of it. Assigning after the finally means the field is written only when the whole transaction went through, including readException. I considered writing the field directly inside the try. That would also work, but it would put the shared state change next to parcel handling, and the rest of the method doesn't do that: the ID is likewise read into the local adid and stored after its finally. Any nonzero int counts as limited, which is the usual Parcel encoding of a boolean.

I also add an instance method, isLimitAdTrackingEnabled, for callers that just want a yes or no. It returns true only when the field is Boolean.TRUE. Callers that don't care about the unknown case don't have to unbox a nullable value, and a null can't cause a NullPointerException in their code. Callers that must tell unknown apart from false still read the field. It is an instance method because the existing callers go through INSTANCE.

I thought about a static getter, and about returning a small result object from fetchAdvertisingInfo. The method returns void, and the callers already read state off INSTANCE after calling it. Changing the return type would ripple into those callers for no gain. A second field on the shared instance fits how the class is already used.

Some comments become false and need mending. The header says only that the ID from the first transaction is stored; it now also has to describe the flag and when it is null. The comment above transaction 2 must stop saying the int is ignored. Nothing about the bind, the 8000 millisecond poll, the one-shot guard, the error printing or the unbind paths changes, and the transactions send exactly the same codes and payloads as before. The protocol with the service is therefore untouched.

Some example values. Suppose the service answers transaction 1 with some ID string and transaction 2 with int 1. Today advertisingId holds that string and the 1 is lost. With the change, advertisingId holds the same string, limitAdTracking is Boolean.TRUE and isLimitAdTrackingEnabled() returns true. With int 0, the field becomes Boolean.FALSE and the method returns false. Suppose instead transaction 2 throws a RemoteException. Today the new ID is stored, the trace is printed and the service is unbound. After the change the same happens, and limitAdTracking is null because it was cleared after the ID was stored. The method then returns false. On a timeout the TimeoutException fires before either assignment, so both fields keep their previous values, or null if nothing was ever fetched.

A test should pin down five cases with a fake binder: replies of 1 and of 0 map to TRUE and FALSE; a failure in transaction 2 leaves the new ID stored and the flag null; a failure in transaction 1 leaves both earlier values in place; and the initial state is null for both. The existing callers keep compiling and get the same advertisingId as before. Whether the analytics code should then skip sending "guid" when the flag is true is probably a separate decision for that caller, so I leave it alone here.

@@ -4,7 +4,10 @@
  * ServiceConnectionLatch hands the binder over through a queue, and Android delivers
  * onServiceConnected on the main thread, so fetchAdvertisingInfo must run off that thread or the
  * poll can only time out. The ID from the first transaction is stored in the shared instance's
- * advertisingId. Errors are printed, and the service is unbound whenever the bind succeeded.
+ * advertisingId. The limit-ad-tracking answer from the second transaction is stored in
+ * limitAdTracking; it is cleared to null as soon as a new ID is stored and set only once the
+ * second transaction succeeds, so it always describes the ID currently held, or is unknown.
+ * Errors are printed, and the service is unbound whenever the bind succeeded.
  */
 package app.adid;
 
@@ -21,10 +24,25 @@
 	
 	public static final AdvertisingIdClient INSTANCE;
 	public String advertisingId;
+	/*
+	 * Whether the user has asked to limit ad tracking, as reported by the service for the ID held
+	 * in advertisingId. Null until the second transaction has succeeded for that ID.
+	 */
+	public Boolean limitAdTracking;
 	
 	static {
 		INSTANCE = new AdvertisingIdClient();
 		INSTANCE.advertisingId = null;
+		INSTANCE.limitAdTracking = null;
+	}
+	
+	/*
+	 * True only when the service has reported that ad tracking is limited for the stored ID. An
+	 * unknown answer counts as not limited; read limitAdTracking to tell unknown apart from false.
+	 */
+	public boolean isLimitAdTrackingEnabled() {
+		Boolean flag = limitAdTracking;
+		return flag != null && flag.booleanValue();
 	}
 	
 	public static void fetchAdvertisingInfo(Application context) {
@@ -80,20 +98,25 @@
 						parcelOut.recycle();
 					}
 					client.advertisingId = adid;
+					// The flag belongs to the ID just stored, so it is unknown until the second
+					// transaction answers for it.
+					client.limitAdTracking = null;
 					AdvertisingIdProxy secondProxy = (AdvertisingIdProxy)adidService;
 					Parcel secondOut = Parcel.obtain();
 					Parcel secondIn = Parcel.obtain();
-					// transaction 2 returns an int flag that is read and ignored
+					boolean limited;
+					// transaction 2 returns an int flag, nonzero when ad tracking is limited
 					try {
 						secondOut.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
 						secondOut.writeInt(1);
 						secondProxy.binder.transact(2, secondOut, secondIn, 0);
 						secondIn.readException();
-						secondIn.readInt();
+						limited = secondIn.readInt() != 0;
 					} finally {
 						secondIn.recycle();
 						secondOut.recycle();
 					}
+					client.limitAdTracking = Boolean.valueOf(limited);
 				}
 			} catch (Throwable e) {
 				try {
